Passing an object by value fails badly when its object graph loops back on itself. A public field that points to its owner, a parent and child that reference each other, or an Object[] that contains itself makes the projection recurse until the JVM throws a StackOverflowError. The caller gets no clear reason for the failure.

The projection should notice when it reaches an object or array that it is already in the middle of projecting. It should then fail at once with a clear message naming the offending type. Objects that are merely shared, reached twice without a loop, must still project exactly as they do today.

The handler turns an instance into a command tree. projectValue returns primitives and null as they are. It turns arrays into an ARRAY command whose elements are projected one by one, and it hands parsable value types to ValueTypeParser. Everything else goes to projectObject, which reads each public non-static field through GetInstanceFieldHandler and calls projectValue on the value again. Nothing in this recursion records where it has already been. Each call only knows the single value it was given.

That is fine for trees but not for graphs with a cycle. Take a class with one public field `next` of its own type, and an instance n where n.next == n. Today projectValue(n) goes to projectObject(n). That reads `next`, gets n back, and calls projectValue(n) again, which calls projectObject(n) again, and so on. No base case is ever reached, so the thread ends in a StackOverflowError. The array branch behaves the same way: an Object[] arr whose element 0 is arr recurses through Array.get forever. A StackOverflowError is an Error, not an Exception, so the declared `throws Exception` path, and probably the error reporting around the handler registry, is bypassed or at best reports something unhelpful.

A by-value projection can never represent a cycle. The command tree is built strictly inside out, each SetInstanceField wrapping the previous command, so there is no way to express "this field is the object being built". The correct behaviour is therefore to refuse such input quickly and explicitly, not to try to encode it.

I will thread a set of the objects currently on the projection path through the recursion. process creates it empty and passes it to projectValue. projectValue passes it to projectObject, and projectObject passes it back into projectValue for each field value. Before projecting an array or a custom object, a small helper adds the value to the set. If the value is already there, the helper throws an IllegalArgumentException naming the class, for example "Cannot pass by value: com.example.Node instance refers back to itself through its fields or elements". A finally block removes the value once its projection returns, whether it succeeded or threw.

The set must compare by identity, so I build it with Collections.newSetFromMap over an IdentityHashMap. User classes may override equals and hashCode. Two distinct but equal objects must not be mistaken for a cycle, and a hashCode that itself walks a cyclic graph must never be called. Identity is also the right notion for arrays, whose equals is already identity-based. This needs imports of Collections, IdentityHashMap and Set next to the existing ArrayList and List.

Why track only the current path, and not every object ever seen? A "seen" set that never shrinks would also reject shared references that are not cycles. Take a holder with public fields a and b that both point to the same leaf object. Today that projects to two independent CreateInstance chains for the leaf, one under each SetInstanceField, and that is a legitimate result callers may rely on. With path tracking, the leaf is added while field a is projected, removed when that finishes, and added again for field b. The output stays identical to today's. Only a genuine loop, where a value appears inside its own projection, is rejected.

I leave primitives, null and parsable value types out of the set. They are handled before any recursion and never reach the field walk, so they cannot form a loop through this handler. Tracking them would be wrong anyway: boxed values may be cached and shared, and they would cause false positives if they ever took part. Only the two branches that recurse, arrays and custom objects, enter and leave the set.

Other ways of doing this are possible, but worse. A depth limit would still fail on deep but acyclic graphs. It would also give a vaguer message, and it would need a magic number that the code has no basis for. Catching StackOverflowError is unreliable and leaves the thread in a poor state. Using the field names would miss cycles that run through arrays, and it says nothing about identity.

In the new code, the n.next == n example goes like this. The outer projectValue(n) adds n and enters projectObject. The read of `next` returns n. The inner projectValue(n) tries to add n, finds it present, and throws IllegalArgumentException from the helper. The finally block then removes n on the way out. For the self-containing Object[] the array branch does the same thing. For a plain acyclic object such as a class with public int x = 1 and public String s = "a", the set gains and loses the instance once and the result is unchanged: SET(SET(CREATE(GET_TYPE), x, 1), s, "a"), assuming the fields come back from getFields in that order.

I will update the javadoc of projectValue to describe the visiting set, so the comment matches the new signature. The private method signatures change, but both methods are private and only process calls into them. The handler is registered under CommandType.PASS_BY_VALUE and called through process(Command), whose signature stays the same, so registration and dispatch are unaffected.

A test should check three things. A self-referencing object must raise IllegalArgumentException rather than StackOverflowError. A self-containing Object[] must behave the same way. A holder whose two fields share one leaf must still produce two full CreateInstance chains with the same values as before. A two-object cycle, where a.other == b and b.other == a, is worth a case as well, because the detection has to work across more than one level.

@@ -10,7 +10,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Projects an object instance via field-by-field serialization,
@@ -26,7 +29,8 @@
         validate(command, REQUIRED_ARGUMENTS_COUNT);
 
         Object instance = command.getPayload()[0];
-        return projectValue(instance);
+        Set<Object> visiting = Collections.newSetFromMap(new IdentityHashMap<>());
+        return projectValue(instance, visiting);
     }
 
     /**
@@ -34,21 +38,29 @@
      * arrays are recursively projected element by element,
      * parsable value types are converted via ValueTypeParser,
      * and custom objects are serialized field-by-field.
+     * The visiting set holds, by identity, the arrays and objects on the current projection path;
+     * meeting one of them again means the graph is cyclic and cannot be sent by value.
      */
-    private Object projectValue(Object value) throws Exception {
+    private Object projectValue(Object value, Set<Object> visiting) throws Exception {
         if (TypesHandler.isPrimitiveOrNull(value)) {
             return value;
         }
 
         // Arrays of any component type, primitive ones included, are read through reflection, and
         // each element is projected, so nested arrays and objects become nested commands.
+        // An array that contains itself, directly or deeper down, is rejected instead of recursing forever.
         if (value != null && value.getClass().isArray()) {
-            int length = Array.getLength(value);
-            Object[] elements = new Object[length];
-            for (int i = 0; i < length; i++) {
-                elements[i] = projectValue(Array.get(value, i));
+            enterValue(value, visiting);
+            try {
+                int length = Array.getLength(value);
+                Object[] elements = new Object[length];
+                for (int i = 0; i < length; i++) {
+                    elements[i] = projectValue(Array.get(value, i), visiting);
+                }
+                return new Command(RuntimeName.Jvm, CommandType.ARRAY, elements);
+            } finally {
+                visiting.remove(value);
             }
-            return new Command(RuntimeName.Jvm, CommandType.ARRAY, elements);
         }
 
         // Value types are checked before the field walk so they are sent as parsed values rather
@@ -57,14 +69,30 @@
             return ValueTypeParser.getCommandForParsableValueType(value, RuntimeName.Jvm);
         }
 
-        return projectObject(value);
+        enterValue(value, visiting);
+        try {
+            return projectObject(value, visiting);
+        } finally {
+            visiting.remove(value);
+        }
+    }
+
+    /**
+     * Marks a value as being projected. Shared references reached again after their projection
+     * finished are fine; a value reached again while still being projected forms a cycle.
+     */
+    private void enterValue(Object value, Set<Object> visiting) {
+        if (!visiting.add(value)) {
+            throw new IllegalArgumentException("Cannot pass by value: " + value.getClass().getName()
+                    + " instance refers back to itself through its fields or elements");
+        }
     }
 
     /**
      * Projects a custom object instance by building a CreateInstance command chain
      * with SetInstanceField commands for each public field.
      */
-    private Object projectObject(Object instance) throws Exception {
+    private Object projectObject(Object instance, Set<Object> visiting) throws Exception {
         String typeName = instance.getClass().getName();
         if (typeName == null || typeName.isEmpty()) {
             typeName = instance.getClass().getSimpleName();
@@ -91,7 +119,7 @@
 
         for (String propertyName : propertyNames) {
             Object propertyValue = getInstanceFieldHandler.process(new Command(RuntimeName.Jvm, CommandType.GET_INSTANCE_FIELD, instance, propertyName));
-            Object projectedValue = projectValue(propertyValue);
+            Object projectedValue = projectValue(propertyValue, visiting);
             currentChain = new Command(RuntimeName.Jvm, CommandType.SET_INSTANCE_FIELD, currentChain, propertyName, projectedValue);
         }
 
